The home tab handles failures around the city picker and its other shortcuts poorly.

If a target screen cannot be opened, the tap crashes the host activity with no explanation. If the picker replies with result code 2 but no usable "city" extra, the address text is blanked with no feedback. Replies are also accepted whatever request they answer, so an unrelated reply that uses result code 2 can overwrite the address.

Wanted:
- An unopenable screen shows a short message instead of crashing.
- A missing or empty city keeps the current address and tells the user.
- Only replies to the picker request change the text.

Each of the three tappable views in onClick builds an explicit Intent and calls startActivity or startActivityForResult directly. Nothing surrounds those calls. If CityList, UserMyFaBuOrderActivity or UserNearShopActivity cannot be resolved, the framework throws ActivityNotFoundException out of the click handler. That takes down the host activity over what is really a configuration problem. The user only tapped a shortcut, so the better outcome is a short toast naming the screen that could not be opened while the fragment keeps running.

The result path has two further gaps. First, onActivityResult ignores requestCode entirely. The comment next to startActivityForResult even says so: request code 1 is sent but never checked. Any reply delivered to this fragment with result code 2 and non-null data is treated as a city. A reply with request code 5 and result code 2 rewrites the address today. Second, the city value itself is not validated. If the picker answers with result code 2 but without a "city" extra, getStringExtra returns null and addresstv.setText(null) shows an empty address. The previously shown address is silently lost, and the user has no hint that the pick did not go through.

For the launch failures, I want one small private helper rather than three copies of the same try/catch. It takes the Intent, a request code and a human-readable screen name. A non-negative request code starts for a result, a negative one starts plainly. ActivityNotFoundException is caught and turned into a toast reading "无法打开" + screen name + "页面". I catch only ActivityNotFoundException. It is the specific, expected failure of an unresolvable explicit intent, and swallowing broader exceptions would hide real bugs in the target screens. Toast lives in android.widget, which the file already imports from, so it adds no new dependency. The same goes for ActivityNotFoundException in android.content, though TextUtils comes from android.text, which the file does not import from yet.

For the request code, the bare literals 1 and 2 become named constants, REQUEST_CITY and RESULT_CITY, with values 1 and 2. The launch and the result check then visibly refer to the same number. Result code 2 and the "city" extra key stay as they are. They are the contract the picker replies with, and changing them would break the existing picker. onActivityResult returns early unless requestCode equals REQUEST_CITY and data is non-null. Cancelled picks still arrive with null data and still leave the text alone, as the old comment promised. Result codes other than RESULT_CITY remain ignored, now by an if statement instead of a one-case switch.

For the empty city, I use TextUtils.isEmpty, which covers both the null from a missing extra and an empty string. An empty string would also have blanked the text before. In that case the fragment shows a toast asking the user to pick again and returns before touching addresstv, so the last good address survives. I considered substituting a default city, but that would invent data the user never chose. Keeping the old value plus a message is the honest behaviour.

Some examples. A reply with request code 1, result code 2 and city "杭州" sets the text to "杭州" both now and afterwards. A reply with request code 1, result code 2 and no extra shows an empty address today; afterwards it keeps the previous address and shows "未获取到所选城市，请重新选择". A reply with request code 5 and result code 2 carrying "杭州" changes the text today and is ignored afterwards. A tap on the address area when CityList is not resolvable crashes today and shows "无法打开城市选择页面" afterwards.

The launch behaviour for the two plain shortcuts is otherwise unchanged. The helper calls startActivity for them, exactly as before, only inside the try. The picker is still started with request code 1 through the helper. Its inline comment currently claims the request code is never checked, which becomes false, so it has to say instead that onActivityResult only accepts replies carrying this code. The header comment also describes the picker contract. It needs to mention that the city must be non-empty, and that launch failures and empty replies produce a toast rather than a crash or a blank address.

On edge cases: getActivity() is used as the toast context. Clicks and activity results only arrive while the fragment is attached, so it should be non-null in both paths. addresstv is assigned in initView during onCreateView and never cleared, so it is still set when a result arrives. The toast strings are literals in Chinese to match the rest of the user-facing app. I cannot add string resources here without touching other files.

A test should pin down four things:
- A reply with REQUEST_CITY, RESULT_CITY and a non-empty city updates the text.
- The same reply with a missing or empty city leaves the previous text intact.
- A reply with any other request code leaves the text intact even with result code 2.
- Tapping the address layout with an unresolvable CityList does not throw out of onClick.
Null data with request code 1 should still be a silent no-op.

@@ -2,19 +2,24 @@
  * Home tab of the user side: it inflates user_fragment1, wires three tappable views to this
  * fragment's onClick, and sends each tap to another screen. Tapping the address area opens
  * CityList for a result. onActivityResult then writes the returned city into the address text, so
- * the picker must reply with result code 2 and a "city" extra for the text to change.
+ * the picker must answer the city request with result code 2 and a non-empty "city" extra for the
+ * text to change. A screen that cannot be opened, or a picker reply without a city, is reported
+ * with a short toast instead of crashing the host activity or blanking the address text.
  */
 package com.example.kuaifuwang.user.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
@@ -30,6 +35,10 @@
 	private View view;
 	private TextView addresstv;
 	private RelativeLayout addresslayout;
+	/** Request code used when opening CityList; onActivityResult only handles replies to it. */
+	private static final int REQUEST_CITY = 1;
+	/** Result code CityList replies with when a city was chosen. */
+	private static final int RESULT_CITY = 2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,20 +66,35 @@
 		switch (v.getId()) {
 		case R.id.grab_layout:
 			Intent intent = new Intent(getActivity(), CityList.class);
-			 // Request code 1 is sent, but onActivityResult never checks it; it dispatches on the
-			 // result code alone.
-			 startActivityForResult(intent, 1);
+			 // onActivityResult only accepts replies carrying this request code.
+			 launch(intent, REQUEST_CITY, "城市选择");
 			break;
 		case R.id.home_yuyue:
 			Intent intent1 = new Intent(getActivity(), UserMyFaBuOrderActivity.class);
-			startActivity(intent1);
+			launch(intent1, -1, "预约上门");
 			break;
 		case R.id.home_title4://查看附近商家
 			Intent intentnear = new Intent(getActivity(), UserNearShopActivity.class);
-			startActivity(intentnear);
+			launch(intentnear, -1, "附近商家");
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the given screen, for a result when requestCode is not negative. If the screen cannot
+	 * be resolved, a toast names it instead of letting the tap crash the host activity.
+	 */
+	private void launch(Intent intent, int requestCode, String screenName) {
+		try {
+			if (requestCode >= 0) {
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开" + screenName + "页面", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -81,15 +105,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty return gives null data, which leaves the address text unchanged.
-        // Any result code other than 2 is ignored too.
-        if (data != null) {
-            switch (resultCode) {
-                case 2:
-                    String city = data.getStringExtra("city");
-                    addresstv.setText(city);
-                    break;
+        // Replies to any other request and cancelled or empty returns (null data) leave the
+        // address text unchanged. Any result code other than RESULT_CITY is ignored too.
+        if (requestCode != REQUEST_CITY || data == null) {
+            return;
+        }
+        if (resultCode == RESULT_CITY) {
+            String city = data.getStringExtra("city");
+            if (TextUtils.isEmpty(city)) {
+                // Keep the previous address instead of blanking it, and tell the user why.
+                Toast.makeText(getActivity(), "未获取到所选城市，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
             }
+            addresstv.setText(city);
         }
     }
 
